When the server's reply to the seat emotion list request cannot be parsed, the flow returned by getSeatEmotionList never receives a value. The emotion panel then has neither a list nor an error to react to. An unreadable reply should give the collector an error result with a code and a message, as a business error does. Results for valid replies must stay the same.

In getSeatEmotionList, onSockSucc calls PTMicEmotionsRsp.parseFrom(response) with no handling around it. For malformed bytes, parseFrom throws InvalidProtocolBufferException, so control leaves the callback before PTEmotionListResult(dataList).emitToFlow(flow) runs. The comment above onBizError promises that a collector is not left waiting, but only for a business error. The base handler may catch the exception, which still has to be checked, but it has no evident way to put a value into this particular flow. PTRoomEmojiPanel obtains this view model through viewModels, and it is probably the collector that would wait without an answer.

The present code does consider a missing response: dataList starts as null and is filled only if rsp is not null. That guard does not help, because parseFrom either returns a message or throws. If the guard ever did apply, it would emit a null list without setting any error. I therefore handle the failure where it occurs, and build the list unconditionally once parsing has succeeded. Within these callbacks, a null list then always comes with an error.

I catch InvalidProtocolBufferException around parseFrom alone. A wider catch around the whole callback would also report a bug in toEmotionList as a bad reply, and that would mislead whoever investigates it. In the catch I call onBizError and return, because that override already builds a PTEmotionListResult with a null list and calls setError on it. A second copy of that construction could drift away from the first. The code is -1 and the message is a fixed Chinese text, in line with the request descriptions in this class. I do not pass on the exception's own message, since the panel may show the text to users. The cost is that the parser's detail is lost at this point. I still have to check that -1 does not collide with a code the service sends, and that consumers of the result treat it as a failure.

Take a response that consists of the single byte 0x0A. It announces a length-delimited field and then ends, so parseFrom throws. Under the present lines nothing is emitted. Under the new lines the flow receives one result with a null list, code -1 and the parse failure message. An empty byte array, by contrast, is a valid message with zero groups. It gives an empty list without an error both before and after the change, so an empty list stays distinct from a failure.

A test should feed onSockSucc the truncated byte and expect exactly one emission, with a null list and the error set. It should also feed an empty array and expect an empty list with no error. A third case with two tag groups should confirm that both are converted and keep their order. Collecting after the callback has run would be worthwhile too, because the error should reach a late subscriber just as a list does.

@@ -20,12 +20,18 @@
 import com.biz.audio.net.PartyCommonHandler
 import com.biz.audio.net.buildPartyIdentity
 import com.biz.audio.net.toEmotionList
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import proto.party.PartyCommon.PTCommonReq
 import proto.party.PartyMsg.PTMicEmotionsRsp
 import proto.party.PartyMsg.PTSendEmotionReq
 import ixdevik.service.api.MiniSockService
+
+// Set on the result when the emotion list reply arrives but cannot be parsed. The code is made up
+// on the client and does not come from the server.
+private const val EMOTION_LIST_PARSE_ERROR = -1
+private const val EMOTION_LIST_PARSE_ERROR_MSG = "麦位表情列表解析失败"
 
 class EmotionViewModel : PTVMBase() {
     override fun getApiProxy(): PTApiProxy.DEFAULT =
@@ -69,25 +75,25 @@
             req.toByteArray(),
             object : PartyApiHandler(info = intro) {
                 override fun onSockSucc(response: ByteArray) {
-                    val rsp = PTMicEmotionsRsp.parseFrom(response)
+                    val rsp = try {
+                        PTMicEmotionsRsp.parseFrom(response)
+                    } catch (e: InvalidProtocolBufferException) {
+                        onBizError(EMOTION_LIST_PARSE_ERROR, EMOTION_LIST_PARSE_ERROR_MSG)
+                        return
+                    }
 
-                    // The list stays null only if rsp is null; otherwise each tag group is
-                    // converted in order, so a reply with zero groups yields an empty list, not
-                    // null.
-                    var dataList: ArrayList<GroupEmotionsData>? = null
-
-                    if (rsp != null) {
-                        dataList = arrayListOf()
-                        rsp.tagEmotionsList.forEach {
-                            dataList.add(toEmotionList(it))
-                        }
+                    // Each tag group is converted in order, so a reply with zero groups yields an
+                    // empty list. A null list is emitted only together with an error.
+                    val dataList = arrayListOf<GroupEmotionsData>()
+                    rsp.tagEmotionsList.forEach {
+                        dataList.add(toEmotionList(it))
                     }
 
                     PTEmotionListResult(dataList).emitToFlow(flow)
                 }
 
-                // A business error still emits one value, with a null list and the code and
-                // message set, so a collector is not left waiting on this path.
+                // A business error or an unreadable reply still emits one value, with a null list
+                // and the code and message set, so a collector is not left waiting on these paths.
                 override fun onBizError(code: Int, msg: String?) {
                     PTEmotionListResult(null).apply {
                         setError(code, msg)
